The Volunteer test is one long method working on a single object, so the first failing check hides every check behind it. It also misses real faults. The creation time is only compared against null, which a primitive long can never be. The starting value of the deleted flag is never read. The derived names and contact numbers are checked only after all their setters have run. Break the test into independent cases that each start from a fresh volunteer, and close those gaps. Keep every check that can catch something today, so a failure points at the broken behaviour.

The present test builds one Volunteer at the top of testVolunteer and carries it through everything: constructor values, defaults, setters, and the deleted flag. JUnit stops a method at its first failed assertion, so a wrong zip in the constructor section means that nothing about defaults, setters or the flag is reported in that run. The method name also says nothing about which behaviour is broken. That alone justifies splitting it, but the split also makes it possible to close some gaps that come from sharing one object.

The clearest gap is the creation time. The comment above the three assertNotNull calls admits the weakness: the values are primitive longs, so the checks only show that the getters can be called. A long passed to assertNotNull is boxed and is never null. The same comment says that the constructor sets the creation time, which is a real promise that can be tested, and at present nothing tests it.

Take a constructor that forgets the timestamp, leaving the field at 0. Under the present lines assertNotNull receives a boxed 0 and passes. If I read the clock before and after building the volunteer and require the creation time to lie between the two readings, 0 falls far below the first reading and the check fails. Both bounds have to be inclusive, because construction can easily finish within one millisecond and all three values may then be equal. This relies on the field holding epoch milliseconds from the system clock. The name and the long type suggest so, and it is probably right, but it deserves a look at the constructor.

I treat the modification time and the date of birth differently. The comment says that the constructor sets only the creation time, so these two are probably 0 on a new object, but I do not want to turn that guess into a contract. A date of birth of 0 is also a valid instant, so pinning it would state something about unset dates that the class may not intend. Their two assertNotNull calls stay, with a comment that is honest about how little they show.

The second gap is in the derived names. The comment there says that after the setters run both names follow the new first and last names. By then both have been replaced, so the check sees only the end result. Suppose the class stored the full name and rebuilt it only in whichever name setter happens to run last. The present check still reads "FirstName LastName" and passes, although the other setter leaves a stale name behind.

Changing one name at a time exposes that. Starting from "Test" and "Person", setting the first name to "FirstName" must give "FirstName Person" and "Person, FirstName" at once. A setter that does not refresh the stored name would still give "Test Person", and the new case fails right there. Setting the last name afterwards must give "FirstName LastName" and "LastName, FirstName". I check both forms after each step, because they could be built or stored separately.

The contact numbers have a similar blind spot. The existing comment explains that the numbers differ in their last digit, so a getter that reads the wrong field is caught. A setter that writes too much is not. The comment also tells me that fax is set before cellular. If setFax stored "1234567892" in the cellular field as well, the later setCellular call would overwrite it with "1234567893", and every getter would then return what the test expects.

To catch that, I set the numbers one after another on a fresh volunteer and compare all four after each step. With the faulty setFax above, the step after the fax number expects cellular to be the empty string and finds "1234567892" instead. Four comparisons repeated four times would be noisy inline, so a small assertion helper that takes the expected phone, pager, cellular and fax keeps the case readable. All four parameters are strings, so the order matters. I keep it the same as the order in which the defaults are already checked.

For the deleted flag, the present lines begin with setDeleted(true), so they never ask what the flag says on a new volunteer. An object that starts out deleted would pass. I add a check that a new volunteer is not deleted to the defaults, where it belongs beside the empty strings and the status ID of -1. That it should start false is my inference, but it is the only sensible state for a fresh record and is also what an unset boolean gives. The on and off toggling keeps its own case.

For the shared starting point I prefer a private static factory method to a field filled by a @Before method. A field would let the assertions stay the same too, but the creation time case needs the clock readings directly around the constructor call, and a set-up method would already have run by then. With a factory, each case asks for its own volunteer in its first lines, and the creation time case simply wraps that call. No new import is needed either, since the static assertions and the Test annotation already cover everything.

I considered leaving the long method alone and only appending new cases. That would be smaller, but the masking would stay, and the setter section would still depend on the constructor and default sections passing first. Cutting at the existing section boundaries is cheap, because the assertions themselves do not need to change. The one check I replace is the null check on the creation time, and the range check is strictly stronger. The name testVolunteer goes away; JUnit finds the cases by annotation, so only a run configuration that selects that method by name would notice.

The comments have to follow the structure. The opening one describes a single run from start to end with a second pass, which is no longer how the tests work, so it should describe separate cases. In the setter case, short pointers at the name and contact checks tell a reader that the end result is checked there and that the one-at-a-time behaviour is checked elsewhere. Otherwise the repeated values could look like duplication, and someone might later tidy one of them away.

@@ -1,8 +1,9 @@
 /*
- * Tests a Volunteer from start to end: the values passed to the constructor, the defaults of
- * fields the constructor does not take, every setter read back through its getter, and the deleted
- * flag. The second pass uses different values for each field, so a getter that ignores its setter
- * fails.
+ * Tests a Volunteer one concern at a time, each test starting from a fresh object: the values
+ * passed to the constructor, the defaults of fields the constructor does not take, the creation
+ * time, every setter read back through its getter, the derived names, the contact numbers, and the
+ * deleted flag. The setter test uses different values from the constructor for each field, so a
+ * getter that ignores its setter fails.
  */
 package com.ixrilia.voltrack.core.data.tests;
 
@@ -20,10 +21,14 @@
 
 public class VolunteerTest {
 
+    private static Volunteer createVolunteer(){
+        return new Volunteer(0, "123231234", "Test", "Person", "test@email.com",
+                new Address( "L1",  "L2",  "City", "NJ", "08048"));
+    }
+
     @Test
-    public void testVolunteer(){
-        Volunteer v = new Volunteer(0, "123231234", "Test", "Person", "test@email.com", 
-                new Address( "L1",  "L2",  "City", "NJ", "08048"));
+    public void testConstructorValues(){
+        Volunteer v = createVolunteer();
         
         assertEquals(0, v.getID());
         assertEquals("123231234", v.getSocialSecurityNumber());
@@ -43,6 +48,11 @@
         assertEquals("City", v.getAddress().getCity());
         assertEquals("NJ", v.getAddress().getState());
         assertEquals("08048", v.getAddress().getZip());
+    }
+
+    @Test
+    public void testDefaults(){
+        Volunteer v = createVolunteer();
         
         // Contact fields and the image path that the constructor does not take default to empty
         // strings, not null, and the status ID defaults to -1.
@@ -52,11 +62,27 @@
         assertEquals("", v.getFax());
         assertEquals(-1, v.getStatusID());
         assertEquals("", v.getImagePath());
-        // These values are primitive longs, so the checks only show the getters can be called;
-        // the constructor sets only the creation time.
-        assertNotNull( v.getCreationDateTime());
+        assertFalse( v.isDeleted() );
+        // These values are primitive longs that the constructor does not set, so the checks only
+        // show the getters can be called. testCreationTime covers the time it does set.
         assertNotNull( v.getModificationDateTime());
         assertNotNull( v.getDateOfBirth());
+    }
+
+    @Test
+    public void testCreationTime(){
+        // The bounds are inclusive, as all three times may fall in the same millisecond.
+        long before = System.currentTimeMillis();
+        Volunteer v = createVolunteer();
+        long after = System.currentTimeMillis();
+        
+        assertTrue( v.getCreationDateTime() >= before );
+        assertTrue( v.getCreationDateTime() <= after );
+    }
+
+    @Test
+    public void testSetters(){
+        Volunteer v = createVolunteer();
         
         // Calendar.getInstance() starts at the current time, and only the year, month and day are
         // changed, so the time of day stays. The check below compares the exact milliseconds
@@ -86,7 +112,7 @@
         assertEquals("LastName", v.getLastname());
         assertEquals("email@address.com", v.getEmail());
         // After the setters run, both derived names follow the new first and last names, so they
-        // must be built from the current fields.
+        // must be built from the current fields. testNamesFollowEachSetter changes one at a time.
         assertEquals("FirstName LastName", v.getFullname());
         assertEquals("LastName, FirstName", v.getFullnameLastFirst());
         
@@ -100,12 +126,55 @@
         assertEquals("1234567891", v.getPager());
         // Each phone number differs in its last digit, so a getter that reads another number's
         // field fails. Cellular and fax are checked in the reverse order from how they were set.
+        // testContactNumbersSetSingly checks that each setter leaves the other numbers alone.
         assertEquals("1234567893", v.getCellular());
         assertEquals("1234567892", v.getFax());
         assertNotNull(v.getDateOfBirth() );
         assertEquals(cal.getTimeInMillis(), v.getDateOfBirth() );
         assertEquals(1, v.getStatusID() );
         assertEquals("c:\\test\\myfile.jpg", v.getImagePath() );
+    }
+
+    @Test
+    public void testNamesFollowEachSetter(){
+        Volunteer v = createVolunteer();
+        
+        v.setFirstname("FirstName");
+        assertEquals("FirstName Person", v.getFullname());
+        assertEquals("Person, FirstName", v.getFullnameLastFirst());
+        
+        v.setLastname("LastName");
+        assertEquals("FirstName LastName", v.getFullname());
+        assertEquals("LastName, FirstName", v.getFullnameLastFirst());
+    }
+
+    @Test
+    public void testContactNumbersSetSingly(){
+        Volunteer v = createVolunteer();
+        
+        // All four numbers are compared after each step, so a setter that also writes another
+        // number fails before a later setter can cover it up.
+        v.setPhone("1234567890");
+        assertContactNumbers(v, "1234567890", "", "", "");
+        v.setPager("1234567891");
+        assertContactNumbers(v, "1234567890", "1234567891", "", "");
+        v.setFax("1234567892");
+        assertContactNumbers(v, "1234567890", "1234567891", "", "1234567892");
+        v.setCellular("1234567893");
+        assertContactNumbers(v, "1234567890", "1234567891", "1234567893", "1234567892");
+    }
+
+    private static void assertContactNumbers(Volunteer v, String phone, String pager,
+            String cellular, String fax){
+        assertEquals(phone, v.getPhone());
+        assertEquals(pager, v.getPager());
+        assertEquals(cellular, v.getCellular());
+        assertEquals(fax, v.getFax());
+    }
+
+    @Test
+    public void testDeletedFlag(){
+        Volunteer v = createVolunteer();
         
         // Turning the flag on and then off checks both directions of the setter.
         v.setDeleted(true);
